The horizontal list only moves while a finger drags it. Letting go in the middle of a quick swipe stops it dead, so crossing a long row takes many drags. Please make it carry on after a quick swipe and slow to a halt at either end, as the platform's own lists do. Touching a gliding list should stop it, and that touch must not count as an item click. The scroll offset should also stay within the content: when the data shrinks, the list must not be left showing blank space. Ordinary taps and replacing the adapter should work as today.

The gesture listener handles three things: the initial down, the drag and the single tap. The drag handler is the only thing that moves the list once an adapter is set, and it runs only while the finger is on the screen. The detector does recognise a fast release as a fling, but the listener does not override onFling, so the velocity is thrown away and the row stops where the last drag event left it.

Adding momentum means scrollX changes from a second source, once per frame and without a finger. Before I build on it, I want the offset arithmetic to be sound, and at present it is a little fragile. The drag handler works out the maximum from the last child's getRight() plus scrollX minus the view's width. That holds only when the children's positions already reflect the current scrollX.

They do not always. The handler updates scrollX and then calls requestLayout, so the children move later, at the next layout pass. Take a view 600 wide, with scrollX at 280 and the last child's right edge at 620, so the true maximum is 300. A drag of 50 computes 300 and stops there correctly. If another drag of 50 arrives before the layout, getRight() is still 620 but scrollX is 300, so the maximum comes out as 320 and the list goes 20 pixels past its end. With a stored maximum of 300, the second step stays at 300.

The second gap is in onLayout, which starts at getPaddingLeft() minus scrollX without asking whether that offset still fits the content. Suppose ten items, each 200 wide, sit in a 600-wide view with no padding. The furthest offset is 1400. If the data drops to four items while the list is at 1400, the children are placed from -1400 to -600 and the view is blank. Only the next drag recomputes the maximum as 200 and makes the row jump back.

So I keep the maximum in a field, maxScrollX, and let onLayout own it. At that point every child has its measured width, so the content's right edge at offset zero is the left padding plus the sum of the widths, and the maximum is whatever exceeds the view's width. That is the same quantity the drag handler derives today, again without counting right padding. onLayout then lowers scrollX to the maximum if needed before placing anything. In the shrinking example the maximum becomes 200 and the four children run from -200 to 600, which fills the view exactly.

For the motion itself I use the platform's Scroller rather than writing my own deceleration. It takes a start, a velocity and bounds, and it has existed since the first API level, which matters because I do not know the minimum version this app supports. OverScroller would bring bounce and edge handling that nobody is asking for. The sign needs care: a finger moving left reports a negative velocity but has to increase scrollX. A release at -3000 must therefore start the scroller at +3000, bounded by 0 and maxScrollX.

The natural place to follow the scroller is computeScroll, which the framework calls when the view is drawn. Each call reads the current position, moves the list there and asks for another frame until the scroller is finished. I could post a Runnable to myself repeatedly instead, but that would need its own bookkeeping for cancelling, and computeScroll already stops naturally when nothing is being drawn. I use postInvalidate for the next frame rather than postInvalidateOnAnimation, because the latter only arrives in a later API level.

I do not want to keep requestLayout as the way to move. For an occasional drag event it is tolerable, but a fling would ask for a measure and layout of the hierarchy on every frame, although no size has changed. Both the drag and the fling therefore go through one helper, moveScrollX, which clamps the target, shifts every child with offsetLeftAndRight and invalidates. Child positions and scrollX then change together, so hit testing with getHitRect sees the current positions straight away. If a layout happens to be pending, it places the children from scrollX anyway, so the two cannot drift apart.

Touching a moving list needs a decision. The down handler is where it must stop, and since the scroller knows whether it is finished, the handler can record that before finishing it. The recorded flag then makes onSingleTapUp return early. Without it, putting a finger down to stop the row would call performItemClick on whichever child happened to be passing. The early return still reports the tap as handled. The flag is set afresh on every down, so the next touch on a resting list clicks as it does today. I use forceFinished because it leaves the scroller where it is, and scrollX is my own value in any case, so there is no jump to the end.

Data changes during a fling need thought as well. The scroller keeps the bounds it was given at release, so after a shrink it may aim past the new end. moveScrollX clamps to the maximum from the latest layout, and computeScroll compares the result with the scroller's position. If they differ, the content has become shorter than the target and the fling ends there. If the content grows instead, the fling still stops at the old end, which seems acceptable, and the next swipe uses the new range.

Replacing the adapter already sends the offset back to zero, and that stays. A fling left running would pull the new content away from the left edge, so setAdapter has to finish the scroller as well. It also clears maxScrollX, because the old range means nothing for the new items until they have been laid out. Both AddDepartureRequestActivity and DepartureRequestDetailActivity only hand an adapter to setAdapter, so neither needs to change.

Detaching is the last case. While the view is off the window computeScroll is not called, yet the scroller measures elapsed time, so a view that comes back later would leap straight to the fling's end point. Finishing the scroller in onDetachedFromWindow leaves the row where it was last shown.

One consequence of clamping in layout is worth knowing. If an adapter empties itself, notifies, and is only refilled after a layout has run, the offset falls to zero, whereas today it survives. I think that is right for an empty list, and a plain refresh that replaces the items before the next layout is not affected, provided the new content is at least as long.

A test should pin down the arithmetic first: two drag steps in a row without a layout between them stay at the maximum, and a shrink from ten items to four puts the offset at 200 in the sizes above. Then it should check that a leftward fling increases the offset and never passes the maximum, that a rightward one stops at zero, that a tap during a fling produces no click while the next separate tap on a resting list does, and that setting an adapter during a fling leaves the list at the left edge.

@@ -1,8 +1,9 @@
 /*
  * AdapterView that creates a child for every adapter item at once, with no view recycling. It lays
  * the children left to right and shifts them left by scrollX. A GestureDetector turns drags into
- * scrollX changes followed by a new layout, and turns taps into performItemClick for the child
- * under the finger. Every data-change notification rebuilds all children through reset.
+ * scrollX changes, hands flings to a Scroller that computeScroll follows frame by frame, and turns
+ * taps into performItemClick for the child under the finger. Every data-change notification
+ * rebuilds all children through reset.
  */
 package com.cyderia.app.infomationmanagement.office.view;
 
@@ -15,17 +16,27 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排开，左右拖动滚动，点击一项回调 OnItemClickListener
+ * 横向列表：适配器的各项从左到右排开，左右拖动滚动，快速滑动后惯性滚动，点击一项回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Horizontal offset in pixels. onScroll clamps it between 0 and how far the last child reaches
-	 * past the right edge.
+	 * Horizontal offset in pixels. Every scroll step and every layout keeps it between 0 and
+	 * maxScrollX.
 	 */
 	private int scrollX;
+	/**
+	 * How far the last child would reach past the right edge with scrollX 0, as of the last layout.
+	 */
+	private int maxScrollX;
+	/**
+	 * Whether the latest touch stopped a running fling. Such a touch must not click an item.
+	 */
+	private boolean flingStopped;
+	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -41,9 +52,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding list holds it where it is.
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down is required, or the detector never reports the scroll and
 				// tap that follow.
 				return true;
@@ -51,17 +66,25 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Adding scrollX back to the last child's right edge gives its unscrolled
-				// position. For example, a right edge of 800 with scrollX 100 in a 600-wide view
-				// gives a max of 300.
-				int max = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() + scrollX - getWidth());
-				scrollX = Math.max(0, Math.min(max, scrollX + (int) distanceX));
-				requestLayout();
+				moveScrollX(scrollX + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left has a negative velocity but increases scrollX, hence the
+				// minus sign.
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					// This tap was meant to stop the list, not to pick the item passing by.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					getChildAt(i).getHitRect(rect);
@@ -93,7 +116,9 @@
 		}
 		// Scroll goes back to the left edge when the adapter is replaced, but not on data-change
 		// notifications.
+		scroller.forceFinished(true);
 		scrollX = 0;
+		maxScrollX = 0;
 		reset();
 	}
 
@@ -133,6 +158,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int contentRight = getPaddingLeft();
+		for (int i = 0; i < getChildCount(); i++) {
+			contentRight += getChildAt(i).getMeasuredWidth();
+		}
+		// For example, content ending at 900 in a 600-wide view gives a maximum of 300.
+		maxScrollX = Math.max(0, contentRight - getWidth());
+		// The content may have become shorter since the last layout.
+		scrollX = Math.min(scrollX, maxScrollX);
 		int x = getPaddingLeft() - scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -146,6 +179,45 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Scrolls to the given offset, limited to 0 through maxScrollX, by shifting the children in
+	 * place. Their sizes do not change, so no layout pass is needed.
+	 */
+	private void moveScrollX(int target) {
+		int clamped = Math.max(0, Math.min(maxScrollX, target));
+		int shift = scrollX - clamped;
+		if (shift == 0) {
+			return;
+		}
+		scrollX = clamped;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		moveScrollX(scroller.getCurrX());
+		if (scrollX != scroller.getCurrX()) {
+			// The content became shorter during the fling, so the end is already reached.
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The scroller goes by elapsed time and would jump to its end after a later reattach.
+		scroller.forceFinished(true);
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
